The stats table only works if its columns are set once, before any row exists, and exactly right. Holders created before the columns are set crash. Rows built earlier keep their old cells when the columns change. A space after a comma ("name, runs") silently breaks a column. Header and tag lists of different lengths either crash while building a row or crash while binding one. The ranking screens need to switch stat sets on the same table, such as batting and bowling, so columns should be changeable at any time. Existing rows should pick up the new columns, and the comma-separated strings should be read forgivingly.

Today setColumns splits both strings on commas and stores the raw pieces in the headers and tags arrays. Until it runs, both fields are null. StatsHeaderViewHolder builds its cells in its constructor by walking headers.length and reading tags[i] for each position. bindStats walks the whole tags array and looks each cell up with findViewWithTag. The class comment states the resulting contract plainly: setColumns must run before the first holder is created, and a holder never rebuilds its columns afterwards.

Several failures follow from that design, and all of them come from treating the column set as fixed and trusted. If a holder is created while headers is still null, the constructor throws on headers.length. If setColumns runs again after rows exist, every live holder keeps the cells it was built with. bindStats then asks those cells for tags they do not carry. findViewWithTag returns null, and any tag that matches a case calls setText on null. The same null shows up without any second call. When there are more tags than headers, the surplus tags have no cell, and bindStats still looks them up. When there are fewer tags than headers, the constructor reads past the end of tags.

Take headers "Player,Runs,Wkts" and tags "name, runs" as a first example. The present code produces the tags "name" and " runs". The constructor reaches i = 2 and throws ArrayIndexOutOfBoundsException on tags[2]. Even with a third tag, the " runs" column would never match its case and would never be bold, because of the leading space. A second example is headers "Player,Runs" with tags "name,runs,wickets". The row builds two cells, but bindStats then looks up "wickets", gets null and throws a NullPointerException on setText.

I want setColumns to be callable at any moment, and I want the parsed columns always to be consistent. Parsing therefore moves into a small helper, splitColumns. It splits on commas as before and trims every piece. setColumns then cuts both arrays to the shorter of the two lengths with Arrays.copyOf. That way headers[i] and tags[i] always exist together. A header without a tag, or a tag without a header, is dropped rather than crashing. Trimming does not change case, so "Overs" still has to be spelled exactly, and the existing comment on that case stays true. Surplus tags never became working columns before either, so dropping them loses nothing that used to work.

The two fields start as empty arrays instead of null. A holder that happens to be created before setColumns then builds an empty row instead of throwing. I am not adding this as a general null guard. It is simply the natural "no columns yet" state, now that columns can arrive late.

To let existing rows follow a change, setColumns increments a columnsVersion counter and calls notifyDataSetChanged. Each holder records, in builtVersion, the version its cells were built for. At the start of bindStats, a holder whose builtVersion differs from columnsVersion rebuilds its cells first. I put the check in bindStats rather than in onBindViewHolder because bindStats is public and may be called directly. Wherever binding happens, the cells must match the tags being walked.

The code suggests another route: throw away all holders, for example by swapping in a new adapter whenever the columns change. That pushes the work onto every caller. It also does nothing for a holder created early. Rebuilding lazily on bind keeps the one place that knows the column layout in charge of it, and only rows that are actually shown do the work.

The rebuild itself is the constructor's column loop, moved into a buildColumns method on the holder. The constructor keeps the per-view setup that never changes, namely the white background and the fixed height of 40 converted through AppUtils.dimenToPx, and then calls buildColumns once. Those settings belong to the row, not to the columns, so repeating them on every rebuild would be pointless.

buildColumns must remove the previous cells before adding new ones. I keep the cells it creates in a cells list on the holder and remove exactly those from headerLayout, rather than calling removeAllViews. The statHeader layout probably holds nothing else, but that still has to be checked. Removing only what the holder added keeps any static children of the inflated layout safe either way.

The cells list also lets bindStats stop using findViewWithTag. It walks tags by index and takes cells.get(i). After the version check, the list always has exactly tags.length entries, so the index is safe. It also fixes a quieter problem. A tag used in two columns used to fill only the first cell that findViewWithTag found, leaving the second showing its header. Now each column is filled at its own position. The views still carry their tag, so anything else that looks cells up by tag keeps working.

I also simplify the branch inside the loop. Both arms ended with setLayoutParams and addView. Those move after the if/else, together with cells.add, and each arm now only decides padding, gravity, colour and the weight of its params. The weights stay at 2 for the first column and 1 for the rest. The bold black text for runs and wickets is still applied before the first column's primary colour, so the first column's colour still wins. The end of buildColumns stores columnsVersion in builtVersion.

Applying the new lines to the two examples: "Player,Runs,Wkts" with "name, runs" now yields the headers Player, Runs and the tags name, runs. Two cells are built, the runs cell is bold black, and both are filled on bind. "Player,Runs" with "name,runs,wickets" yields two columns, and wickets is ignored. Calling setColumns a second time with a bowling set bumps the version. Every visible row rebinds, sees that its builtVersion is stale, rebuilds its cells from the new headers, and fills them.

Some edge cases remain. An empty string still splits to one empty piece, so "" for both gives one blank column, as today. A trailing comma is dropped by split, as before. A tag that matches no case still leaves its cell showing the header text it was built with, and a recycled row keeps that text because nothing overwrites it. The "versus" case's substring behaviour is untouched. The comments need updating: the class header no longer says setColumns must run first, the setColumns comment describes trimming and pairing, the holder comment describes rebuilding, and the bindStats comment describes lookup by position. Callers need nothing new. RankingFragment still builds the adapter and calls setColumns with the header and feed header strings, exactly as before.

A test should pin down several things. It should check that setColumns trims pieces and cuts both arrays to the shorter length. It should check that a holder created before setColumns builds no cells and gains them on its next bind. It should check that a second setColumns makes an already-built holder end up with exactly the new number of cells, carrying the new tags. And it should check that a tag repeated in two columns fills both.

@@ -1,9 +1,10 @@
 /*
  * Displays a table of player statistics whose columns are chosen at run time from comma-separated
- * header and tag strings. setColumns must run before the first holder is created. Each
- * StatsHeaderViewHolder builds its row by adding one TextView per header, tagged with the matching
- * stat key. bindStats then finds each cell by that tag and fills it from the StatsData field the
- * tag names. Tapping a row opens the player's screen through PlayerActivity.launchWithAd.
+ * header and tag strings. setColumns may run at any time, before or after holders exist. Each
+ * StatsHeaderViewHolder builds its row by adding one TextView per column, tagged with the matching
+ * stat key, and rebuilds it when bound after the columns have changed. bindStats then takes each
+ * cell by its column position and fills it from the StatsData field the column's tag names.
+ * Tapping a row opens the player's screen through PlayerActivity.launchWithAd.
  */
 package app.cricket.ui;
 
@@ -26,6 +27,8 @@
 
 import app.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,10 +38,16 @@
     List stats;
     /**
      * Parallel arrays from setColumns, in which headers[i] is the label and tags[i] the stat key
-     * of column i. Both are null until setColumns runs.
-     */
-    String[] headers;
-    String[] tags;
+     * of column i. Both are trimmed and cut to the same length, and both stay empty until
+     * setColumns runs.
+     */
+    String[] headers = new String[0];
+    String[] tags = new String[0];
+    /**
+     * Counts calls to setColumns. A holder whose cells were built for an older count rebuilds
+     * them before it is bound.
+     */
+    int columnsVersion;
 
     public StatsAdapter(Context context, List stats) {
         this.context = context;
@@ -64,10 +73,15 @@
 
     public void bindStats(StatsHeaderViewHolder holder, int position) {
         StatsData stat = (StatsData) stats.get(position);
-        // Each tag fills one cell. A tag that matches no case leaves its cell showing the header
-        // text it got at creation.
-        for (String tag : tags) {
-            TextView statTextView = holder.headerLayout.findViewWithTag(tag);
+        if (holder.builtVersion != columnsVersion) {
+            holder.buildColumns();
+        }
+        // Each tag fills the cell at its own position, so a tag repeated in two columns fills
+        // both. A tag that matches no case leaves its cell showing the header text it got when
+        // the cells were built.
+        for (int i = 0; i < tags.length; i++) {
+            String tag = tags[i];
+            TextView statTextView = holder.cells.get(i);
             // Keys match case-sensitively, so "Overs" is the only capitalised key, and the tag
             // string must use exactly that spelling.
             switch (tag) {
@@ -157,21 +171,39 @@
     }
 
     /**
-     * Splits on commas without trimming, so "Name, Runs" yields the tag " Runs" with a leading
-     * space, which matches no case. The holder indexes tags by header position, so fewer tags than
-     * headers throws, and any extra tags never become columns.
+     * Splits both strings on commas and trims each piece, so "name, runs" yields the tags "name"
+     * and "runs". Headers and tags pair up by position, and whichever list is longer is cut to the
+     * length of the shorter, so surplus headers or tags never become columns. May be called at
+     * any time: rows already built rebuild their cells the next time they are bound.
      */
     public void setColumns(String headers, String tags) {
-        this.headers = headers.split(",");
-        this.tags = tags.split(",");
-    }
-
-    /**
-     * Builds its columns once, at creation, so changing columns later does not rebuild rows that
-     * already exist.
+        String[] headerParts = splitColumns(headers);
+        String[] tagParts = splitColumns(tags);
+        int count = Math.min(headerParts.length, tagParts.length);
+        this.headers = Arrays.copyOf(headerParts, count);
+        this.tags = Arrays.copyOf(tagParts, count);
+        columnsVersion++;
+        notifyDataSetChanged();
+    }
+
+    private static String[] splitColumns(String value) {
+        String[] parts = value.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
+    /**
+     * Builds its columns at creation and again whenever it is bound after setColumns has changed
+     * them, so rows that already exist follow the current columns.
      */
     class StatsHeaderViewHolder extends RecyclerView.ViewHolder {
         LinearLayout headerLayout;
+        /** The cells built for the current columns, in column order. */
+        final List<TextView> cells = new ArrayList<>();
+        /** The columnsVersion that cells were built for. */
+        int builtVersion;
 
         StatsHeaderViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -180,6 +212,18 @@
             // Fixes the row height at 40 units converted to pixels. The layout params exist to be
             // changed here because the view was inflated against its parent.
             itemView.getLayoutParams().height = AppUtils.dimenToPx(40, context);
+            buildColumns();
+        }
+
+        /**
+         * Removes the cells built for earlier columns, leaving any other children of headerLayout
+         * in place, and builds one cell per current column.
+         */
+        void buildColumns() {
+            for (TextView cell : cells) {
+                headerLayout.removeView(cell);
+            }
+            cells.clear();
 
             // Only the runs and wickets columns get bold black text.
             Set<String> boldTags = new HashSet<>();
@@ -208,16 +252,16 @@
                     statTextView.setPadding(10, 0, 0, 0);
                     statTextView.setGravity(Gravity.CENTER_VERTICAL);
                     params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 2);
-                    statTextView.setLayoutParams(params);
-                    headerLayout.addView(statTextView);
                 } else {
                     statTextView.setPadding(0, 0, 10, 0);
                     statTextView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
                     params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-                    statTextView.setLayoutParams(params);
-                    headerLayout.addView(statTextView);
-                }
+                }
+                statTextView.setLayoutParams(params);
+                headerLayout.addView(statTextView);
+                cells.add(statTextView);
             }
+            builtVersion = columnsVersion;
         }
     }
 }
